Post carries only the raw strings the feed endpoints send, so every screen re-derives the same facts itself. Adapters compare type and indicator against literals to spot shares and announcements. A comment has no userName, so naming its author needs its own fallback. The share text breaks when content is missing. The creation date is parsed by hand on each screen. The title can be set but never read back. Post should answer these questions itself, consistently and safely, while every existing getter and setter keeps working exactly as it does today.

Post is a plain holder. It has seventeen private fields and one getter and setter pair for each, with one exception: title has a setter and no getter. So whatever a screen stores with setTitle can never be read back through the model. Every other piece of meaning lives in the callers. The feed adapter asks whether an item is a share by comparing getType() against "activity_share" and "post_share" with equalsIgnoreCase. It asks whether an item is an announcement by comparing getIndicator() against "announcement". The post details screen builds its share text by taking getContentHtml() and appending "<br/>" and getShareUrl(). The same screen parses getDateCreated() with its own formatter.

Those literals are the protocol values the server sends. Each screen keeping its own copy means a second adapter or a new share type has to repeat or extend the same comparisons by hand. I want Post to own them. I will add public constants for the three known values. Post will then answer isShare() and isAnnouncement() with exactly the comparisons the adapter uses today. That means equalsIgnoreCase with the literal on the left, so a null type or indicator gives false rather than an exception. For example, a type of "POST_SHARE" is a share both under the adapter's present check and under isShare(), and a null type is not a share under either. The wire values themselves do not change. I only name them.

I considered a single enum for the kind of item, built from indicator and type together. The class comment says a post is an announcement, an activity or a comment. But the only indicator value the code actually relies on is "announcement", and I would have to guess what the server sends for activities. A comment is recognisable only by which fields are empty. Also, some screens build a Post by hand and fill just the picture, so an "all empty means comment" rule would misclassify those. I therefore stick to the two questions the code already asks, with the values it already uses.

Author naming is the next gap. The class comment states that a comment fills userNicename but not userName, while the feed adapter reads getUserName() for the display name. Any screen that treats a comment and a post alike gets null for the comment's author. I will add getDisplayName(). It returns userName when that holds something other than whitespace, and falls back to userNicename otherwise. For a comment with userName null and userNicename "ali", getUserName() gives null today and getDisplayName() gives "ali". For a post whose userName is "Ali Abu", both give "Ali Abu". getUserName() itself stays untouched, so the adapter that puts it into its person JSON keeps getting exactly what it gets now.

The missing getter for title is the simplest part. I will add getTitle() returning the field and hasTitle() for the common "is there anything to show" check. The same non-blank test appears in hasContentPicture(). The feed adapter reads getContentPicture() into an image URL and probably decides on its own whether to load it. A blank string and null both mean there is no picture. Neither new method alters the field or its getter.

The share text deserves care because the present caller pattern has a real flaw. When contentHtml is null, the post details screen concatenates a null reference with "<br/>" and the URL. That produces the literal text "null<br/>" in front of the link. When the share URL is null, the text ends in "<br/>null". I will add getShareBody(), which builds the text with a StringBuilder. It appends contentHtml only when present. It appends the share URL only when it holds something other than whitespace. It puts "<br/>" between the two only when both are there.

Here is how the share text behaves. With contentHtml "<p>Majlis</p>" and a share URL U, the old pattern and the new method both give "<p>Majlis</p><br/>U". With contentHtml null and URL U, the old pattern gives "null<br/>U" and the new method gives just "U". With content present and no URL, the new method gives the content alone, where the old one appends "<br/>null". The existing screen keeps its own code until someone switches it over. The method is additive and changes nothing for it.

The creation date is a string because the server sends it that way, and a screen currently parses it with a formatter it holds. That call throws a checked ParseException that each caller has to catch. I will add parseDateCreated(DateFormat). It takes the caller's formatter, so the model does not need to know the server's date pattern. It returns the parsed Date, or null when there is no date, no formatter, or the text does not match. I keep the formatter as a parameter rather than a constant in Post. The pattern and time zone are presentation and server concerns that are probably set up where the screens live. Hard-coding a guess here would be wrong. Also, a DateFormat is not thread-safe, so a shared static one in a model class would be a poor idea.

This needs three imports: java.text.DateFormat, java.text.ParseException and java.util.Date. All three are standard library, and the file currently imports only java.io.Serializable. Nothing else new is needed. Every helper uses only fields of the class, String and StringBuilder methods, and the DateFormat it is given.

The class comment should stay true. It still describes what the endpoints send and which fields a comment fills. I will extend it with one sentence saying that the post can also report its kind, whether it is a share, and which name and text a screen should show. The constants go at the top of the class body, before the fields, where readers look for protocol values.

Compatibility is the main constraint. No field changes name or type. No existing getter or setter changes signature or behaviour, and no method is removed. So every current caller compiles and gets the same values. One subtlety is serialization. Post implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. Posts are most likely handed between activities inside one running app, where both sides share the same class. Still, this should be checked, and if any Post is ever persisted across app versions, pinning an explicit id would be a separate decision. I do not want to fix a value here without knowing that.

A few edge cases need settling. First, getDisplayName can still return null when both names are missing. I keep that rather than inventing a placeholder text, since the wording would belong in string resources. Second, isShare and isAnnouncement are case-insensitive, exactly like the adapter. Third, hasTitle and hasContentPicture treat a whitespace-only value as absent, matching the blank test in getDisplayName and getShareBody, so the four checks agree.

A unit test should pin down several things. It should check isShare for "activity_share", "post_share", an upper-case variant, another type and null. It should check isAnnouncement for "announcement" in mixed case and for null. It should check getDisplayName when userName is null, blank and present. It should check getShareBody for the four combinations of content and URL being present or absent, including the exact "<br/>" placement. It should check parseDateCreated with a matching string, a non-matching string, a null date and a null format. Finally, it should check that getTitle returns what setTitle stored.

Once this is in, the adapters can replace their literal comparisons and their own null handling with these calls, one screen at a time. That is a separate step, and this change does not force it.

@@ -1,11 +1,19 @@
 package my.gov.zalnelor.myALUMNI.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * An announcement, an activity or a comment, as the feed endpoints send it. A comment fills only id, userId, userNicename, userPictureUrl, contentText and dateCreated.
+ * Besides the raw fields, a post can report whether it is an announcement or a share, and which name and share text a screen should show for it.
  */
 public class Post implements Serializable {
+    public static final String INDICATOR_ANNOUNCEMENT = "announcement";
+    public static final String TYPE_ACTIVITY_SHARE = "activity_share";
+    public static final String TYPE_POST_SHARE = "post_share";
+
     private int id;
     private int userId;
     private String userName;
@@ -56,6 +64,17 @@
         this.userNicename = userNicename;
     }
 
+    /**
+     * The name a screen should show for the author. Comments carry no userName,
+     * so this falls back to userNicename when userName is empty.
+     */
+    public String getDisplayName() {
+        if (userName != null && userName.trim().length() > 0) {
+            return userName;
+        }
+        return userNicename;
+    }
+
     public String getUserPictureUrl() {
         return userPictureUrl;
     }
@@ -72,6 +91,13 @@
         this.indicator = indicator;
     }
 
+    /**
+     * Whether the feed sent this post as an announcement.
+     */
+    public boolean isAnnouncement() {
+        return INDICATOR_ANNOUNCEMENT.equalsIgnoreCase(indicator);
+    }
+
     public String getType() {
         return type;
     }
@@ -80,6 +106,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this post is a shared activity or a shared post.
+     */
+    public boolean isShare() {
+        return TYPE_ACTIVITY_SHARE.equalsIgnoreCase(type) || TYPE_POST_SHARE.equalsIgnoreCase(type);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +149,10 @@
         this.contentPicture = contentPicture;
     }
 
+    public boolean hasContentPicture() {
+        return contentPicture != null && contentPicture.trim().length() > 0;
+    }
+
     public String getDateCreated() {
         return dateCreated;
     }
@@ -116,6 +161,21 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Parses dateCreated with the given format. Returns null when there is no date,
+     * no format, or the date does not match the format.
+     */
+    public Date parseDateCreated(DateFormat format) {
+        if (dateCreated == null || format == null) {
+            return null;
+        }
+        try {
+            return format.parse(dateCreated);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public int getTotalLikes() {
         return totalLikes;
     }
@@ -155,4 +215,22 @@
     public void setSharedBy(String sharedBy) {
         this.sharedBy = sharedBy;
     }
+
+    /**
+     * The text to share for this post: the HTML content followed by the share url,
+     * separated by a line break only when both are present.
+     */
+    public String getShareBody() {
+        StringBuilder body = new StringBuilder();
+        if (contentHtml != null) {
+            body.append(contentHtml);
+        }
+        if (shareUrl != null && shareUrl.trim().length() > 0) {
+            if (body.length() > 0) {
+                body.append("<br/>");
+            }
+            body.append(shareUrl);
+        }
+        return body.toString();
+    }
 }
